When a batch of renames and deletions finishes after the user has already left the starred screen, the refresh still tries to read that screen's sort label and reload its list. This can fail before the progress dialog is dismissed. The refresh should leave a starred screen without a view alone and still dismiss the dialog. A starred screen that still has its view must keep reloading in its current order.

The refresh receives currentFragment from whoever constructs it, and SearchResultTask is one such caller. The fragment is therefore chosen before run executes, and the user can navigate away in between. Both branches only check that currentFragment is a StarredFragment. That check says what kind of fragment it is, not whether it still has a view. A fragment that has been through onDestroyView passes it just as well as one on screen.

For such a fragment, the next step casts getBinding() to the non-null type FragmentNotificationsBinding and reads sortLabel. If StarredFragment clears its binding with its view, which is probable but still has to be checked, the cast throws a NullPointerException. If it keeps the binding, the code reads a label from a dead view hierarchy, and currentFragment.activity may be null by then. An exception here does the most harm because of its position: deleteFileItems has already run, but dismissProgressDialog comes after the reload and is never reached.

I will check fragment.view before touching the binding. The view is the right condition because the work consists of reading a label and reloading a visible list, and both only make sense while a view exists. isAdded is too weak, since a fragment on the back stack can still be added to its manager after its view is destroyed. Changing the cast to a safe one would only cover a cleared binding and would still reload a list nobody sees when the binding is kept. Wrapping the reload in try and finally would dismiss the dialog but let the exception through. The HomeFragment branch can stay as it is, because it only calls notifyDataSetChanged on an adapter and reads nothing from a view.

Both branches contain the same starred steps, so the check has to apply to both. I will put the steps in one private function that each branch calls, so that action 0 and every other action cannot drift apart on this condition. Take a StarredFragment whose view is null and whose getBinding() returns null. Today, action 0 and action 1 both throw at the cast, and the dialog stays up. With the check, the function returns at once and dismissProgressDialog runs next. With a live view, the label text still goes through Utils.getSelectionMode to loadSortedList, and the dialog is still dismissed afterwards.

One consequence needs checking: a starred fragment that is skipped here relies on loading its list again when its view is recreated. That is probably what it does already, since a new view has to be filled from somewhere. A test should run action 0 and another action with a StarredFragment without a view, and assert that loadSortedList is not called and the dialog is dismissed. A second case with a live view should assert that loadSortedList receives the mode mapped from the label before the dismissal.

@@ -42,13 +42,8 @@
                     // A HomeFragment only needs its adapter redrawn; a null fragment, or one of
                     // another type, fails both checks and nothing is redrawn.
                     if (currentFragment is HomeFragment) currentFragment.adapter.notifyDataSetChanged()
-                    if (currentFragment is StarredFragment) {
-                        // The sort label's current text is mapped back to a selection mode, so the
-                        // reloaded starred list keeps the ordering the user sees.
-                        val sortText = (currentFragment.getBinding() as FragmentNotificationsBinding).sortLabel.text.toString()
-                        val selectionMode = Utils.getSelectionMode(currentFragment.activity, sortText)
-                        currentFragment.loadSortedList(selectionMode)
-                    }
+                    // A StarredFragment is reloaded only while it still has a view.
+                    if (currentFragment is StarredFragment) reloadVisibleStarredList(currentFragment)
                     // Dismissed last, after every model change and redraw has finished.
                     dialogUtils.dismissProgressDialog()
                 }
@@ -62,14 +57,25 @@
                     homeViewModel.deleteFileItems(selectedFiles)
 
                     if (currentFragment is HomeFragment) currentFragment.adapter.notifyDataSetChanged()
-                    if (currentFragment is StarredFragment) {
-                        val sortText = (currentFragment.getBinding() as FragmentNotificationsBinding).sortLabel.text.toString()
-                        val selectionMode = Utils.getSelectionMode(currentFragment.activity, sortText)
-                        currentFragment.loadSortedList(selectionMode)
-                    }
+                    if (currentFragment is StarredFragment) reloadVisibleStarredList(currentFragment)
                     dialogUtils.dismissProgressDialog()
                 }
             }
         }
     }
+
+    /**
+     * Reloads the starred list, unless the fragment has lost its view. The fragment is chosen
+     * before this runnable executes, so the user may have left the starred screen since then.
+     */
+    private fun reloadVisibleStarredList(fragment: StarredFragment) {
+        // Without a view there is no sort label to read and no list on screen to redraw.
+        if (fragment.view == null) return
+
+        // The sort label's current text is mapped back to a selection mode, so the
+        // reloaded starred list keeps the ordering the user sees.
+        val sortText = (fragment.getBinding() as FragmentNotificationsBinding).sortLabel.text.toString()
+        val selectionMode = Utils.getSelectionMode(fragment.activity, sortText)
+        fragment.loadSortedList(selectionMode)
+    }
 }
